This test class regenerates a 2048-bit RSA key pair and two EC key pairs inside the tests on every run. Key generation costs far more than building the Spring context or encrypting one signature, and the keys are only ever read. Its inflate helper also loops forever if a data block is truncated or empty, so a broken encryption path hangs the build instead of failing it. The suite should run faster, fail promptly on incomplete deflate data, and also cover what a server does all the time: many encryptions with one loaded RSA key.

The class builds a fresh Spring context per test so that each case starts from a clean singleton StatusKeeper. That part is deliberate and I keep it. What does not need to be fresh is the key material. The RSA case calls keyPair("RSA", 2048) at the top of the test, and the EC case calls keyPair("EC", 256) twice inline. Generating a 2048-bit RSA pair means searching for two large primes. That is by far the slowest step in the test, slower than the context scan of de.is2.upad and slower than the single encryptSignature call it is there to exercise.

Nothing ever changes those pairs. The tests turn them into PEM text with pem(...) and hand the text to StatusKeeper, and the RSA test also uses the private key to unwrap the AES key. A KeyPair is immutable for these uses, so one set generated once for the class serves every test equally well. I am adding a static @BeforeAll method that fills three static fields: rsaServer, ecServer and ecCheck. The EC server key and the EC check key stay two distinct pairs, as they are today, because the EC case passes two different public keys and sharing one could hide a mix-up between setPublicKey and setPublicKeyCheck.

I considered generating keys lazily, so that the no-key test pays nothing. But the @BeforeAll cost is paid once per class whatever the order, and lazy static initialisation adds code without making the suite noticeably faster. Another option was a smaller RSA key, such as 1024 bits. I reject that because it changes what is tested: the wrapped key length read back through readInt would differ from what a real server key produces.

Isolation between tests is unaffected. Each test still gets its own context and therefore its own StatusKeeper. The only shared objects are the key pairs, which are read-only. The header comment says the class drives encryptSignature "in a fresh Spring context per test". That stays true, and I extend the comment to say that the keys are shared and why.

The second weakness is in inflate. The loop runs while !inflater.finished() and writes whatever inflater.inflate(buffer) returns. When the input ends before the zlib stream does, inflate returns 0, finished() stays false, and the loop spins at full speed forever. Take the simplest example: an empty byte array. setInput gets zero bytes, inflate returns 0, needsInput() is true, and the present loop never exits. The same happens with the first half of a valid stream. Since this helper sits on the path of every data block the tests decode, a bug that truncates output in encryptSignature would hang the build rather than fail a test.

Under the new loop, a zero count combined with needsInput() or needsDictionary() throws a DataFormatException. For the empty array the message is "incomplete zlib stream of 0 bytes". DataFormatException is the type Inflater.inflate already throws for corrupt data, so every caller sees one kind of failure for bad input, and the helpers keep their existing throws Exception signatures. A complete stream is unaffected: inflate keeps producing bytes until finished() turns true, exactly as before.

While I am in the helper, I wrap it in try/finally and call inflater.end(). Otherwise the native zlib state stays alive until the collector finalises the object, and with the new repeated-encryption case the helper runs several times per test. I also give the ByteArrayOutputStream an initial capacity of at least 1024, or four times the compressed length, so that decoding one signature's JSON usually needs little or no regrowth. These are small savings. Freeing native memory promptly is the part that matters most.

The RSA test decrypts its data block inline. It reads a big-endian length, reads that many bytes of wrapped key, unwraps them with RSA/ECB/PKCS1Padding, and decrypts the rest with AES/ECB/PKCS5Padding before inflating. I need exactly that decoding more than once, so I move it into a private static helper, decryptDataBlock(String, PrivateKey). I move the comments describing the block layout and the paddings with it so they stay accurate. The RSA test then reads json from the helper and keeps every assertion it has today: image size, stroke alpha, background alpha, two blocks, the clientid and the empty batchSignatureid, the {"x":10.0,"y":20.0} point, and the three checksum checks.

The new case reflects the real hot path. A server loads its RSA key once and then encrypts signature after signature on the same StatusKeeper. The existing test calls encryptSignature exactly once per context, so it cannot notice state that one call leaves behind and the next trips over. The new test sets the RSA key and hasChecksum once, then encrypts five times in a loop. On each run it asserts two blocks, decrypts the data block with the shared private key, checks that "clientid":"client-1" and the end point {"x":70.0,"y":20.0} are present, and checks that checkBlockWithEncryptedChecksum accepts the run's own pair.

Why those assertions? The 70.0 form follows the same Jackson rule the existing comment states for 10.0, and asserting the second point shows the whole stroke survives each run, not just the first point. I deliberately do not assert that successive runs produce different wrapped keys or ciphertexts. Whether the implementation draws a fresh AES key per call still has to be checked, and the test should pin down behaviour that callers rely on, not an implementation detail.

Take a concrete case. Under the current code, five encryptions would have to be spread over five tests, each paying for its own RSA generation. Under the new code, all five reuse rsaServer, and each run's decoding either returns the JSON or fails on the first incomplete stream instead of hanging. The EC batch test is unchanged apart from its keys. It still expects no bitmap, an EC JWK in getPublicKeyBio, a non-null getPublicKeyCheck, four blocks, and client-1 in the plain signature data. The no-key test is untouched: it inflates the Base64-decoded data directly and looks for "location":"Berlin".

The imports grow by BeforeAll, PrivateKey and DataFormatException, all from the JUnit and JDK libraries the file already uses. The keyPair and pem helpers stay as they are. Only the call sites move into the one-time setup.

One edge to keep in mind is the @BeforeAll method. It must be static because the class uses the default per-method lifecycle. If key generation fails there, the class is reported as failed and none of its tests run, which is the right outcome, since none of them could be meaningful without keys. In the no-key test the shared fields simply go unused, which matches what it tests today.

@@ -3,7 +3,10 @@
  * StatusKeeper as a server would, and then takes the result apart by hand. It covers three server
  * setups: an RSA key with checksum, where the image, the key-wrapped deflated JSON and the
  * checksum check are verified; EC keys with a one-time password in batch mode; and no key at all.
- * Every case encrypts the same single stroke from (10,20) to (70,20) for client-1 in Berlin.
+ * Every case encrypts the same single stroke from (10,20) to (70,20) for client-1 in Berlin. The
+ * RSA setup also runs several encryptions against one loaded key, as a server does for every
+ * signature. Key pairs are generated once for the whole class because key generation, RSA above
+ * all, costs more than everything else here; each test still gets its own StatusKeeper.
  */
 package de.is2.upad.security;
 
@@ -28,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
@@ -37,12 +42,17 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class EncryptionUtilTest {
 
+    private static KeyPair rsaServer;
+    private static KeyPair ecServer;
+    private static KeyPair ecCheck;
+
     private AnnotationConfigApplicationContext context;
     private StatusKeeper status;
     private IEncryptionUtil encryption;
@@ -51,6 +61,18 @@
      * A new context per test gives a fresh singleton StatusKeeper, so no key or flag leaks between
      * cases. The 120x40 box also fixes the expected image size.
      */
+    /**
+     * Key generation, 2048-bit RSA above all, costs far more than a Spring context or a single
+     * encryption. The pairs are only read, never changed, so one set serves every test. The two EC
+     * pairs stay distinct so that the server key and the check key cannot be confused unnoticed.
+     */
+    @BeforeAll
+    static void generateKeys() throws Exception {
+        rsaServer = keyPair("RSA", 2048);
+        ecServer = keyPair("EC", 256);
+        ecCheck = keyPair("EC", 256);
+    }
+
     @BeforeEach
     void start() {
         context = new AnnotationConfigApplicationContext("de.is2.upad");
@@ -69,8 +91,7 @@
 
     @Test
     void rsaImageModeWithChecksum() throws Exception {
-        final KeyPair server = keyPair("RSA", 2048);
-        status.setPublicKey(pem(server));
+        status.setPublicKey(pem(rsaServer));
         status.setHasChecksum(true);
 
         final JSONStoreSignature store = encrypt();
@@ -88,19 +109,7 @@
 
         final String[] blocks = store.getSignatureDataEncrypted().split(":::");
         assertEquals(2, blocks.length);
-        // The data block, as read back here, is a 4-byte big-endian length, the RSA-wrapped AES
-        // key of that length, then the AES ciphertext of the deflated JSON.
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(blocks[0])));
-        final byte[] wrappedKey = new byte[in.readInt()];
-        in.readFully(wrappedKey);
-        // The AES key is unwrapped with RSA/ECB/PKCS1Padding and the remaining bytes are decrypted
-        // with AES/ECB/PKCS5Padding. Any other padding on the encrypting side would make doFinal
-        // throw.
-        final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        final Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(wrappedKey), "AES"));
-        final String json = inflate(aes.doFinal(in.readAllBytes()));
+        final String json = decryptDataBlock(blocks[0], rsaServer.getPrivate());
         // The empty batch id comes from the StatusKeeper default, because this case never sets
         // one.
         assertTrue(json.contains("\"clientid\":\"client-1\"") && json.contains("\"batchSignatureid\":\"\""), json);
@@ -115,9 +124,27 @@
     }
 
     @Test
+    void rsaRepeatedEncryptionWithOneKey() throws Exception {
+        status.setPublicKey(pem(rsaServer));
+        status.setHasChecksum(true);
+
+        // A server loads its key once and then encrypts signature after signature. Every call on
+        // the same StatusKeeper must yield a complete, decryptable chain whose checksum matches
+        // its own data block, and the whole stroke must survive each run.
+        for (int run = 0; run < 5; run++) {
+            final String[] blocks = encrypt().getSignatureDataEncrypted().split(":::");
+            assertEquals(2, blocks.length, "run " + run);
+            final String json = decryptDataBlock(blocks[0], rsaServer.getPrivate());
+            assertTrue(json.contains("\"clientid\":\"client-1\""), json);
+            assertTrue(json.contains("{\"x\":70.0,\"y\":20.0}"), json);
+            assertTrue(encryption.checkBlockWithEncryptedChecksum(blocks[0], blocks[1]), "run " + run);
+        }
+    }
+
+    @Test
     void ecBatchModeWithOneTimePassword() throws Exception {
-        status.setPublicKey(pem(keyPair("EC", 256)));
-        status.setPublicKeyCheck(pem(keyPair("EC", 256)));
+        status.setPublicKey(pem(ecServer));
+        status.setPublicKeyCheck(pem(ecCheck));
         status.setHasChecksum(true);
         status.setOneTimePassword("otp");
         status.setBatchSignatureid("batch-7");
@@ -175,12 +202,42 @@
      */
     private static String inflate(byte[] data) throws Exception {
         final Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[1024];
-        while (!inflater.finished()) {
-            out.write(buffer, 0, inflater.inflate(buffer));
+        try {
+            inflater.setInput(data);
+            // Presized from the compressed length so that one signature's JSON rarely needs the
+            // buffer to grow.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(1024, data.length * 4));
+            final byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                final int count = inflater.inflate(buffer);
+                // A truncated, empty or dictionary-based stream yields nothing more; without this
+                // check the loop would spin forever instead of failing the test.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("incomplete zlib stream of " + data.length + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toString(StandardCharsets.UTF_8);
+        } finally {
+            // Frees the native zlib state now rather than whenever the collector gets to it.
+            inflater.end();
         }
-        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The data block, as read back here, is a 4-byte big-endian length, the RSA-wrapped AES key of
+     * that length, then the AES ciphertext of the deflated JSON. The AES key is unwrapped with
+     * RSA/ECB/PKCS1Padding and the remaining bytes are decrypted with AES/ECB/PKCS5Padding. Any
+     * other padding on the encrypting side would make doFinal throw.
+     */
+    private static String decryptDataBlock(String block, PrivateKey key) throws Exception {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(block)));
+        final byte[] wrappedKey = new byte[in.readInt()];
+        in.readFully(wrappedKey);
+        final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        final Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(wrappedKey), "AES"));
+        return inflate(aes.doFinal(in.readAllBytes()));
     }
 }
